If the add-device screen is destroyed while another activity is open for a result, the result can be lost when the user returns. The recreated screen may pass it to a scan page object that is not the one on display, or to one that has no view yet. The user then sees nothing happen, or the page handles the result before it is ready.

Results that carry data should reach the scan page actually in use, once that page is ready for them and only once. Ordinary returns, and results without data, should behave as they do now.

The activity keeps one reference, `scanFragment`, and `onActivityResult` forwards to it whenever `data` and the field are both non-null. The field's comment claims this is the same instance the pager shows. That holds on a first launch, but nothing in these lines makes it hold after the screen has been destroyed and rebuilt, and nothing asks whether the page is attached before calling into it.

Recreation is a realistic case here, because the screen sits in the background while another activity produces the result. When Android rebuilds it, the fragment manager restores the fragments it had saved, while the activity's own setup probably builds a fresh scan page and stores that in the field. A pager adapter normally reuses the restored fragment, so the fresh object is never attached. Even without a restored page, a pager usually adds its pages during layout, which can come after the result has been delivered.

Take request code 1 with `RESULT_OK` and a non-null Intent, arriving just after such a rebuild. Under the present lines `scanFragment` is non-null, so the call goes straight to the unattached object; `getActivity()` and `getView()` both return null there, and the page on display learns nothing. Under the new lines, if the restored page has already started, the field points at it and it gets 1, `RESULT_OK` and the Intent at once. If no scan page has a view yet, the three values wait and are handed over when one starts. The same request with a null Intent still stops at the outer check, so it is neither forwarded nor held.

I want the field to follow the fragment that really starts, so I register `FragmentLifecycleCallbacks` and update `scanFragment` in `onFragmentStarted`. Looking the page up through the adapter's tag would tie this class to a naming scheme inside the pager library, and reusing a restored instance when the page list is built could hand the adapter a fragment that is already added. Watching starts leaves the list of pages alone and works whichever instance the adapter settles on.

The start callback is also the right moment to release a held result. At attach time the page has no view, and code that handles a result may well touch views. By the time `onFragmentStarted` runs, the page has passed through view creation and its own `onStart`, which is close to the state it is in when a result arrives normally. It does not need to be resumed, which matters because an off-screen pager page may never get that far.

Registration goes in `initView`, ahead of the superclass call. I expect that to run during activity creation, so the callback is in place before any fragment starts, restored ones included. The `false` argument limits it to this screen's own fragments and leaves out nested ones. For the direct path I check `isAdded()` and a non-null `getView()` rather than a started state, because a page that is merely stopped while its activity is in the background still has its view and should get the result immediately, as it does today.

A held result must be delivered once only. The page starts again every time the screen comes back to the foreground, so `pendingData` is cleared before the call, and a null there means nothing is waiting. One slot is enough: the window is only the short stretch before the page starts, and if a second result did land in it, the newer would replace the older. Callers open this screen with a plain `startActivity` and no extras, so nothing changes for them.

A test should recreate the activity with a result outstanding and check that the displayed scan page receives the same request code, result code and Intent exactly once, including after a further stop and start. A second case should cover the ordinary return, where the page already has its view and gets the result directly. A third should confirm that a null Intent leaves nothing pending. Turning on the developer option that discards background activities is a simple way to try the first by hand.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.draralor.R;
 import com.draralor.activity.device.fragment.DeviceAddTypeFragment;
@@ -31,10 +32,37 @@
     private static final String TAG = AddBindDeviceActivity.class.getSimpleName();
 
     /**
-     * Kept as a field so onActivityResult can hand results to the same scan page instance that the
-     * pager shows.
+     * The scan page that onActivityResult hands results to. scanPageCallbacks points it at the
+     * instance that really starts, which after a recreation can be a restored one.
      */
     DeviceScanAddFragment scanFragment;
+
+    /**
+     * A result that arrived before the scan page had a view. pendingData is null when none waits.
+     */
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
+    /**
+     * Follows the scan page in use and gives it the waiting result, if any, once it has started.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks scanPageCallbacks =
+        new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                if (!(f instanceof DeviceScanAddFragment)) {
+                    return;
+                }
+                scanFragment = (DeviceScanAddFragment) f;
+                if (pendingData != null) {
+                    // Cleared first, so that a later restart does not deliver it again.
+                    Intent data = pendingData;
+                    pendingData = null;
+                    scanFragment.onActivityResult(pendingRequestCode, pendingResultCode, data);
+                }
+            }
+        };
 
     /**
      * Two pages, the type list and the QR scan page (scanFragment, which gets this screen's
@@ -85,6 +113,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Registered before any page starts, so that restored pages are noticed too.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(scanPageCallbacks, false);
         super.initView(savedInstanceState);
         // The inherited title bar is hidden because this layout supplies its own close button.
         llTitleBar.setVisibility(View.GONE);
@@ -96,8 +126,13 @@
         // Only results that carry an Intent reach the scan page; a result with null data stops
         // here.
         if (data != null) {
-            if (scanFragment != null) {
+            if (scanFragment != null && scanFragment.isAdded() && scanFragment.getView() != null) {
                 scanFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // The page is not ready yet; scanPageCallbacks delivers the result when it starts.
+                pendingRequestCode = requestCode;
+                pendingResultCode = resultCode;
+                pendingData = data;
             }
         }
     }
